The beneficiary observer on the money transfer screen always appends each successful result to the fragment's beneficiary list. When beneficiaries are loaded again, for example through the retry offered after a failure or any later reload of the same state, the entries already in the list stay and the new ones are added after them, so the spinner can show the same beneficiaries twice. Screens that reload should be able to ask for a successful load to replace the current list instead. Screens that rely on appending should keep today's behaviour unchanged.

Today `onChanged` handles a `ListState.Success` by taking the fragment's `beneficiaries` list and calling `addAll` with the beneficiaries from the response, or with `EmptyList.INSTANCE` when the response, body or list is null. The comment right above says it plainly: the list is not cleared first, so each Success adds to what is already there. After that the spinner gets a freshly built adapter from `createSpinnerAdapter`, so whatever the list holds is shown.

That is fine for a single load. It goes wrong as soon as the same beneficiaries arrive a second time. The failure branch already wires a retry that calls `loadBeneficiaries()` again, and the observer is attached with the view lifecycle owner, so a state that is emitted again, or a later reload, goes through the same path. If the fragment's list holds A and B and a Success returns A and B, the list becomes A, B, A, B, and the rebuilt spinner shows four rows.

I want this to be an opt-in option on the observer rather than a change of behaviour for everyone. The fragment currently constructs it as `BeneficiariesObserver<Any>(this)`, and that call has to keep compiling and keep appending. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a boolean that says whether a successful load replaces the existing entries, passing false. The flag is stored in a public final field next to `fragment`, in the same style as that field, so the behaviour a given observer has can be read back.

In the Success branch, when the flag is set, I call `clear()` on the fragment's list just before `addAll`. I considered clearing the list from the retry lambda in the failure branch instead, but that only covers one of the ways a second Success can arrive and would leave the list empty while the reload is in progress. Clearing at the moment new data is applied keeps the list and the spinner in step, because the spinner is rebuilt right after from the same list. I also considered deduplicating by comparing beneficiaries, but that depends on how `BeneficiaryResponse` items compare for equality, which I would still have to check, and it would not handle a beneficiary that was removed on the server side.

One edge case needs a conscious decision: with the flag set, a Success whose response, body or beneficiary list is null falls back to the empty list as today, so after `clear()` the fragment ends up with no beneficiaries and the spinner is rebuilt empty. I think that is correct for replace semantics, since the server reported no beneficiaries, and it matches what the existing fallback comment implies. Without the flag nothing changes: `addAll` of an empty list still adds nothing. The Loading handling, the progress toggle, the failure branch and the chained `loadPaymentPurposes()` call are untouched, so payment purposes are still requested after every successful load either way.

Comments have to follow. The header describes success as adding the returned beneficiaries to the fragment's list, which stays true for the default but should mention the replacing mode. The comment above `addAll` says the list is never cleared first; that becomes false with the flag set, so I rewrite it to describe both cases.

With the list holding A and B and a Success returning A and B, the default observer still produces A, B, A, B, while an observer constructed with the flag set produces A and B. With the list holding A and a Success carrying a null body, the default leaves A, and the replacing observer leaves an empty list. A test should pin exactly these: the one-argument constructor still appends, the replacing variant clears before adding, and the replacing variant empties the list when the response carries no beneficiaries, with the spinner adapter rebuilt in each case.

@@ -3,6 +3,9 @@
  * and on success adds the returned beneficiaries to the fragment's list, rebuilds the beneficiary
  * spinner and then asks for payment purposes to be loaded. Payment purposes are therefore
  * requested only after a successful beneficiary load.
+ *
+ * By default a successful load appends to the fragment's list. An observer created with
+ * replaceExisting set clears the list first, so reloading does not duplicate beneficiaries.
  */
 package app.moneytransfer.directions;
 
@@ -23,9 +26,20 @@
 
 public final class BeneficiariesObserver<T> implements Observer {
     public final MoneyTransferFragment fragment;
+    // When true, each successful load replaces the fragment's beneficiaries instead of appending.
+    public final boolean replaceExisting;
 
     public BeneficiariesObserver(MoneyTransferFragment moneyTransferFragment) {
+        this(moneyTransferFragment, false);
+    }
+
+    /**
+     * Creates an observer that either appends each successful result to the fragment's
+     * beneficiaries (replaceExisting false) or replaces them with it (replaceExisting true).
+     */
+    public BeneficiariesObserver(MoneyTransferFragment moneyTransferFragment, boolean replaceExisting) {
         this.fragment = moneyTransferFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,8 +59,13 @@
                 if (response == null || (body = response.getBody()) == null || (beneficiaryList = body.getBeneficiary()) == null) {
                     beneficiaryList = EmptyList.INSTANCE;
                 }
-                // addAll appends to whatever the fragment's list already holds; it is not cleared
-                // first, so each Success adds its entries to those already there.
+                // Without replaceExisting, addAll appends to whatever the fragment's list already
+                // holds, so each Success adds its entries to those already there. With it, the list
+                // is cleared first so a reload (such as the retry after a failure) shows each
+                // beneficiary once; a Success without beneficiaries then leaves the list empty.
+                if (this.replaceExisting) {
+                    beneficiaries.clear();
+                }
                 beneficiaries.addAll(beneficiaryList);
                 MoneyTransferFragment.createSpinnerAdapter(this.fragment);
                 Spinner spinner = (Spinner) this.fragment._$_findCachedViewById(ResourceIds.mToBeneficiarySpinnerBeneficiariesList);
